The level tests only ever find targets all at once, through a helper that taps all five in a row and then waits for the results. Nothing checks what happens along the way. Nobody checks that each found target lists exactly one more unlisted target, or that a target becomes tappable once it is listed. Nobody checks that four of five found leave the results closed and the coins untouched. Nobody checks that the countdown stops once the results show. I want these partial-progress cases covered, and a fresh replay shown to start with only three targets listed again.

The helper that drives a full level is findAll(). It runs a fixed loop from 0 to 4, taps the sprite of item(true, i) each time, idles 0.2 s between taps, and then idles two more seconds for the results. Every test that needs progress through a level goes through it. That means no test can stop halfway, and none can pick up where an earlier tap left off.

That leaves a real gap in what the suite pins down. tappedTargetFadesWithSparkleGoesAndRevealsTheTargetThreeOn shows that the first find lists target 3. unlistedTargetAndNonTargetDoNotReactAndGroundShowsTheCrossForASecond shows that an unlisted target ignores taps. Nothing connects the two. No test shows that the second find lists target 4 and not the first, or that target 3 counts once it is listed. No test says the results scene waits for the fifth target rather than opening early.

I want to split the helper rather than copy its loop into new tests. It becomes find(from, to): it taps targets from up to to - 1 in order with the same 0.2 s spacing, then idles the same two seconds. findAll() stays and calls find(0, 5). Its callers, the results, replay and level-9 tests, therefore do exactly what they do today: five taps 0.2 s apart, then two seconds.

A single count argument would have been simpler, but it always starts at target 0. A second call would then tap an already-found target again, and by then that sprite may be fading or detached. Taking a start index lets a test resume exactly where the last call stopped. That is what the new cases need, and the loop body stays the same.

The first new test checks the listing order. At the start, item(true, 3) and item(true, 4) are both unrevealed. That agrees with the existing test, where label 3 is hidden until a listed target is found. After find(0, 1), target 3 is revealed and target 4 is not. After find(1, 2), target 4 is revealed and the counter reads "3".

Then the test taps target 3 through find(3, 4). This is the same sprite that the unlisted-target test shows doing nothing. Here the counter drops to "2" and its alpha falls below 1. I deliberately do not assert that the sprite has been detached. The existing test only sees that after 2.5 s in total, while find idles 2.2 s after its last tap.

I leave the objective labels out of the new assertions. The file only shows labels 0 to 3 and how label 3 appears. Whether a label 4 exists and when it shows is not something I can state from what is here, so isRevealed() carries the check.

The second new test covers the results threshold. It saves COIN as 30, plays level 1 and finds targets 0 to 3. With one target left, the counter reads "1" and mainScene.w() is null, as after closing the pause scene. gamePaused is false. Both GameActivity.coins and the saved COIN are still 30.

The existing results test shows why 30 is the right number: its reward assertion starts from the saved 30. So the starting coins are probably read from the save when the game starts. Then find(4, 5) finds the last one. The results scene becomes the child scene, and the saved coins reach 30 + 10 + timeLeft / 10, the same formula the existing test uses.

For the countdown, the existing results test already depends on the timer stopping. It computes the reward from game.timeLeft some time after the results appeared, and the saved coins only match if timeLeft no longer moves. I make that explicit. Right after the results scene is asserted, it records timeLeft, idles three seconds and asserts the value is unchanged. This sits before the coin computation, so the reward check still uses the held value.

Here is an example. Say 200 seconds are left when the last target is found. Today the test computes 30 + 10 + 20 = 60 at whatever moment it reaches that line. With the new check, three more idle seconds must still show 200, and the reward stays 60. A timer still ticking would show 197 and fail there, rather than failing later as a puzzling coin mismatch.

The replay test restarts the level through loadLevelButton and checks that the counter is back at "5". I also assert that item(true, 3) is unrevealed in the fresh game. A replay should list only the first three targets again and not carry over the previous run's reveals. Since the assertion goes through GameCache's object map, it also checks that the map was rebuilt for the new activity. The comment there gets a clause for it.

Finally, the file's opening comment lists what the suite checks. It says "finding targets", so I extend it to finding targets one at a time as well as all together. The comment above the helper is reworded for the ranges, because it no longer always means five taps.

The edge cases stay small. find(from, to) with from equal to to taps nothing and still idles two seconds. No test uses that, but it does no harm. item(true, i) returns null for an index with no target. Passing 5 as an upper bound never reaches index 5, because the loop stops at to - 1. Nothing outside this file changes, and no check gets looser.

@@ -1,5 +1,6 @@
 /*
- * Plays a level in a Robolectric GameActivity and checks finding targets, the countdown, zoom and
+ * Plays a level in a Robolectric GameActivity and checks finding targets one at a time and all
+ * together, the countdown, zoom and
  * pan, hints and the hint shop, pause keys, results with their coin reward, and the prices of
  * levels and hint packs. Each test first sets up MenuActivity, because its c() stores the prefs in
  * GameCache that save and saved use, then starts the game through play(). Taps go through
@@ -123,13 +124,21 @@
 		return null;
 	}
 
-	private void findAll() {
-		// Five taps spaced 0.2 s apart, then two seconds for the results to appear.
-		for (int i = 0; i < 5; i++) {
+	/**
+	 * Taps targets from to to - 1 in order, 0.2 s apart, then waits two seconds. A later call can
+	 * go on from where an earlier one stopped.
+	 */
+	private void find(final int from, final int to) {
+		for (int i = from; i < to; i++) {
 			tap(item(true, i).getSprite());
 			Play.idle(0.2);
 		}
 		Play.idle(2);
+	}
+
+	private void findAll() {
+		// All five targets, so the two seconds at the end let the results appear.
+		find(0, 5);
 	}
 
 	private void key(final int code) {
@@ -167,6 +176,27 @@
 		// Two more seconds remove the sprite from its parent and stop the sparkle.
 		assertNull(first.getSprite().e());
 		assertFalse(game.foundSparkle.a());
+	}
+
+	@Test
+	public void eachFoundTargetListsTheNextUnlistedOneInTurn() {
+		start();
+		final GameItem fourth = item(true, 3), fifth = item(true, 4);
+		// At the start only targets 0 to 2 are listed.
+		assertFalse(fourth.isRevealed());
+		assertFalse(fifth.isRevealed());
+		find(0, 1);
+		// The first find lists target 3 but not yet target 4.
+		assertTrue(fourth.isRevealed());
+		assertFalse(fifth.isRevealed());
+		find(1, 2);
+		// The second find lists target 4, so every target has now been listed.
+		assertTrue(fifth.isRevealed());
+		assertEquals("3", game.objectsToFindText.a());
+		// Target 3 is listed now, so unlike an unlisted target a tap on it counts.
+		find(3, 4);
+		assertEquals("2", game.objectsToFindText.a());
+		assertTrue(fourth.getSprite().getAlpha() < 1);
 	}
 
 	@Test
@@ -382,6 +412,10 @@
 		play(1);
 		findAll();
 		assertSame(game.resultsScene, game.mainScene.w());
+		// Once the results show, the countdown holds, so the reward below uses a fixed timeLeft.
+		final int left = game.timeLeft;
+		Play.idle(3);
+		assertEquals(left, game.timeLeft);
 		// Coins are the 30 saved, plus 10 for this level, plus one for every ten seconds left.
 		final int coins = 30 + 10 + game.timeLeft / 10;
 		assertEquals(coins, GameActivity.coins);
@@ -400,18 +434,38 @@
 	}
 
 	@Test
+	public void resultsWaitForTheLastTargetAndPayNothingBefore() {
+		menu();
+		save("COIN", 30);
+		play(1);
+		find(0, 4);
+		// Four of five found leave one to find, no results scene and the saved coins untouched.
+		assertEquals("1", game.objectsToFindText.a());
+		assertNull(game.mainScene.w());
+		assertFalse(game.gamePaused);
+		assertEquals(30, GameActivity.coins);
+		assertEquals(30, saved("COIN"));
+		// The fifth target opens the results and pays the reward.
+		find(4, 5);
+		assertSame(game.resultsScene, game.mainScene.w());
+		assertEquals(30 + 10 + game.timeLeft / 10, saved("COIN"));
+	}
+
+	@Test
 	public void replayButtonReplaysTheLevelAndMainMenuButtonLeaves() throws Exception {
 		start();
 		findAll();
 		tap(game.loadLevelButton);
 		Play.idle(0.5);
 		assertTrue(game.isFinishing());
-		// Replay keeps levelNumber at 1 and starts a fresh game whose counter is back at 5.
+		// Replay keeps levelNumber at 1 and starts a fresh game whose counter is back at 5 and
+		// whose target 3 is unlisted again.
 		game = Play.next(game);
 		Play.idle(5);
 		assertEquals(1, GameActivity.levelNumber);
 		assertSame(game.mainScene, game.n().c());
 		assertEquals("5", game.objectsToFindText.a());
+		assertFalse(item(true, 3).isRevealed());
 		findAll();
 		tap(game.mainMenuButton);
 		assertTrue(game.isFinishing());
